The prop values are read once per process and then frozen. If a newer prop file arrives while the process is running, the brand flag, label, level and timestamp keep their first values until restart. Callers use these values for sampling, upload parameters and brand decisions, so they act on stale data. We need a public `reload(Context)` call that reads the latest prop file again with the given context and reports whether anything changed. The existing getters must behave as today. Out-of-range levels and brand flags must still fall back to the same defaults.

Today the class builds a single instance the first time any getter runs, using that call's context. The constructor opens the latest prop buffer through `PropReader.openLatest`, parses it, and copies version, level, label and timestamp into fields. It then clamps level and brand flag by writing to those fields a second time. Once `instance` is set, nothing can replace it. A prop file that appears or changes later in the process is never seen.

Several parts of the program depend on these values. Sampling decisions use `getLevel`. The trigger logging and the uploader send `getTimestamp`. `AlexManager` branches on `getBrandFlag`. All of them keep working with whatever was on disk at first use, which may be no file at all. In that case they get level 10, brand flag 0, label "[rl]" and timestamp 0 for the rest of the process.

I want an explicit `reload(Context)` rather than re-checking the file inside every getter. Checking in the getters would mean a `PropReader.getLatestTimestamp` lookup on each call. The sampling code calls `getLevel` several times in a row, so that cost adds up. It would also let values shift under a caller with no choice on its part. An explicit call lets whoever knows a new prop file has landed decide when to refresh. It also keeps the getters as cheap field reads from the cached instance.

The method builds a fresh instance under the same class lock that `getInstance` uses. It then compares it with the current one. If brand flag, level, label and timestamp all match, the current instance stays and the method returns false. Otherwise the fresh instance is stored into the volatile `instance` and the method returns true. If nothing had been built yet, the fresh instance is installed and the method returns true. The comparison can use `label.equals` directly, because the constructor never leaves the label null: an empty or missing label becomes "[rl]".

Swapping instances on a live process is only safe if an instance can never be seen half-clamped. So I make the four fields final and assign each of them exactly once. The range checks move into two small static helpers, `sanitizeLevel` and `sanitizeBrandFlag`. Their results go straight into the fields. The rules stay exactly as written now:
- a level below 0 or above 20 becomes 10;
- a brand flag below 0 or above 1 becomes 0.
The comment explaining them moves next to the helpers. The volatile write in `reload` plus the final fields mean any thread reading `instance` sees a fully built object.

Two examples show the behaviour. A record with level 25 and version 3 gives level 10 and brand flag 0 under the present lines, and the same after the change. The sanitizing logic is unchanged, only relocated. Now suppose the first file has level 5 and brand flag 1, and later a new file has level 12 with a new timestamp. Today `getLevel` keeps returning 5 and `getTimestamp` keeps the old stamp until the process dies. With the change, a call to `reload(ctx)` returns true, and afterwards `getLevel` returns 12 and `getTimestamp` returns the new file's stamp. Calling `reload(ctx)` again without a new file returns false and keeps the same instance.

There are edge cases. If `PropRecord.parse` throws during a reload, the exception propagates out of `reload` before `instance` is touched, so the previous values remain. A caller that reads several getters in sequence could straddle a reload and mix values from two snapshots. This is inherent to refreshing and is acceptable for these independent values. The header comment currently says the record is read once per process and that later contexts are unused. That becomes partly false, so I rewrite it to say getters still reuse the instance and ignore their context, while `reload` reads again with its own context.

No caller needs to change. The getters keep their names, signatures and return values, and the first-call construction path is untouched. The prop name and the `PropReader` calls are used exactly as before, so nothing about the stored prop data or the uploaded parameters changes format.

A test should pin down the following. Out-of-range level and version values still map to 10 and 0. A missing prop file still yields "[rl]", level 10, brand flag 0 and timestamp 0. `reload` returns false and leaves the same instance when the file is unchanged. `reload` returns true and exposes the new values when the level, label, brand flag or timestamp differ. `reload` before any getter installs an instance and returns true. A parse failure during `reload` leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
- * Reads the latest prop record once per process through PropReader and exposes its brand flag,
- * label, level and file timestamp, with out-of-range values reset to defaults. The context of the
- * first call builds the single instance; contexts passed later are not used.
+ * Reads the latest prop record through PropReader and exposes its brand flag, label, level and
+ * file timestamp, with out-of-range values reset to defaults. The context of the first call builds
+ * the instance; getters reuse it and ignore their context. reload(Context) reads the prop file
+ * again with the given context and replaces the instance when any value differs.
  */
 package org.zenlatec.analytics.biz;
 
@@ -21,10 +22,10 @@
             , (byte) -11, 0x36, (byte) -30, 0x07, 0x23});
     private static volatile LatestPropInfo instance;
 
-    private long timestamp;
-    private int brandFlag;
-    private String label;
-    private int level;
+    private final long timestamp;
+    private final int brandFlag;
+    private final String label;
+    private final int level;
 
     private LatestPropInfo(Context context) {
         String label = null;
@@ -42,19 +43,10 @@
             timestamp = PropReader.getLatestTimestamp(context, propName);
         }
 
-        this.brandFlag = version;
+        this.brandFlag = sanitizeBrandFlag(version);
         this.label = TextUtils.isEmpty(label) ? "[rl]" : label;
-        this.level = level;
+        this.level = sanitizeLevel(level);
         this.timestamp = timestamp;
-
-        // Level must be within 0..20, otherwise it becomes 10. The brand flag may only be 0 or 1,
-        // so a version of 3 becomes 0.
-        if (this.level < 0 || this.level > 20) {
-            this.level = 10;
-        }
-        if (this.brandFlag < 0 || this.brandFlag > 1) {
-            this.brandFlag = 0;
-        }
     }
 
 
@@ -67,6 +59,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the latest prop file again with the given context. The new values replace the current
+     * ones only when any of them differs; otherwise the current instance is kept. Returns true when
+     * the values changed or when nothing had been read before.
+     */
+    public static boolean reload(Context context) {
+        synchronized (LatestPropInfo.class) {
+            LatestPropInfo fresh = new LatestPropInfo(context);
+            LatestPropInfo current = instance;
+            if (current != null && current.sameValues(fresh)) {
+                return false;
+            }
+            instance = fresh;
+            return true;
+        }
     }
 
     public static int getBrandFlag(Context context) {
@@ -84,4 +93,25 @@
     public static long getTimestamp(Context context) {
         return getInstance(context).timestamp;
     }
+
+    // Level must be within 0..20, otherwise it becomes 10.
+    private static int sanitizeLevel(int level) {
+        if (level < 0 || level > 20) {
+            return 10;
+        }
+        return level;
+    }
+
+    // The brand flag may only be 0 or 1, so a version of 3 becomes 0.
+    private static int sanitizeBrandFlag(int version) {
+        if (version < 0 || version > 1) {
+            return 0;
+        }
+        return version;
+    }
+
+    private boolean sameValues(LatestPropInfo other) {
+        return timestamp == other.timestamp && brandFlag == other.brandFlag
+                && level == other.level && label.equals(other.label);
+    }
 }
